The emoji panel view spells out which tab is selected and which panel is visible in three separate places: once for the starting state and once in each tab's click handler. All three have to agree, but nothing except careful copying makes them do so, and a later change to one could leave a tab highlighted over the wrong panel. The rule should be stated once and used everywhere. The four view fields should also stop being reassignable, since they are set only during construction. Starting state, tab behaviour and the public methods must stay exactly as they are.

The view has two tabs, `emojiFl` and `customEmojiFl`, and two panels, `emojiView` and `customEmojiView`. At any moment exactly one tab should be selected, and only the panel belonging to that tab should be visible. The present code expresses this with four assignments: two to `isSelected` and two to `visibility`. Those four assignments appear in full three times: as the starting state, in the click handler of `emojiFl`, and in the click handler of `customEmojiFl`.

The starting state and the `emojiFl` handler are identical, and the comment above the starting state even says that it matches what the handler sets. The comment above the handlers says that the selected state and the visible panel cannot drift apart, because each handler sets everything. That holds only while every copy is correct. If someone swaps one `View.GONE` for `View.VISIBLE` in a single copy, both panels show after one particular tap, and the other two copies still look right. The cause is that the real rule, one choice between two panels, is never written down as a single choice.

I want one private function, `showPanel`, which takes a Boolean named `custom` and derives all four values from it. The starting state becomes `showPanel(custom = false)`, the standard tab's handler makes the same call, and the custom tab's handler calls `showPanel(custom = true)`. I pass the argument by name because a bare `true` inside a click handler would tell the reader nothing.

I considered an enum with one entry per panel. It would read well, but with two panels it adds a type and a `when` for what is still a yes-or-no choice; a third tab would be the moment to introduce it. Another option is to have the initial code trigger the standard tab's click, which would reuse the handler without a new function. I reject that because the handlers are registered through `ViewListenerUtil.setTrackedClickListener`, which probably records clicks, so a simulated click could be counted as a user action. A function that flips the current state is also wrong, because tapping the tab that is already selected must leave things as they are.

Two inputs show that the results match. When the user taps `customEmojiFl`, the present handler sets `emojiFl.isSelected` to false, `customEmojiFl.isSelected` to true, `emojiView.visibility` to `View.GONE` and `customEmojiView.visibility` to `View.VISIBLE`. With `custom` equal to true, `!custom` gives false for the first tab, `custom` gives true for the second, and the two `if` expressions give `View.GONE` and `View.VISIBLE`. When the user taps `emojiFl`, or when the view is first built, `custom` is false and the four values are true, false, `View.VISIBLE` and `View.GONE`, as they are today. I keep the assignments in the same order too.

Calling a member function during construction deserves a check, because it could read a field that has no value yet. The starting state is already applied after the views have been looked up, and I keep the call at that same point, so `showPanel` finds all four fields set. The function is private, so no subclass can override it and run early.

The four fields are declared as `private var`, although their doc comment says they are assigned in `init`. I make them `val`. Kotlin allows a `val` without an initializer when `init` assigns it, so the comment about not needing `lateinit` stays true. Because the fields are private, only this class could assign them again, and the compiler would reject any such assignment. This supports the same goal: `showPanel` always acts on the views that were found at construction.

The comments need to follow the code. The header should say where the tabs and panels change together, and the two comments in `init` should describe the calls instead of the copied assignments. A test should build the view and check all four values, then tap the custom tab, tap it a second time, and tap the standard tab, checking all four values after each tap. The repeated tap matters because it is the case that a toggling version would get wrong.

@@ -1,9 +1,9 @@
 /*
  * A two-tab emoji panel that inflates a layout holding a standard EmojiView and a
  * BbxCustomEmojiView, with two frame tabs that switch between them. The tabs' selected states and
- * the panels' visibility change together, and the view starts on the standard panel. The public
- * methods are thin delegates that pass listeners, data loading and teardown to one panel or the
- * other.
+ * the panels' visibility change together in showPanel, and the view starts on the standard panel.
+ * The public methods are thin delegates that pass listeners, data loading and teardown to one
+ * panel or the other.
  */
 package com.lorsato.platform.jlbbx.ui.view
 
@@ -26,10 +26,10 @@
      * These four views are assigned in init, which every constructor runs after its super call, so
      * no lateinit is needed.
      */
-    private var emojiFl: FrameLayout
-    private var customEmojiFl: FrameLayout
-    private var emojiView: EmojiView
-    private var customEmojiView: BbxCustomEmojiView
+    private val emojiFl: FrameLayout
+    private val customEmojiFl: FrameLayout
+    private val emojiView: EmojiView
+    private val customEmojiView: BbxCustomEmojiView
 
     /**
      * These constructors pass explicit defaults to ConstraintLayout.
@@ -62,24 +62,14 @@
         // no parent yet, so get finds only an owner set on this view itself and otherwise yields
         // null.
         ViewTreeLifecycleOwner.set(customEmojiView, ViewTreeLifecycleOwner.get(this))
-        // This starting state matches what the standard tab's click handler sets.
-        emojiFl.isSelected = true
-        customEmojiFl.isSelected = false
-        emojiView.visibility = View.VISIBLE
-        customEmojiView.visibility = View.GONE
-        // Each tab handler sets both tabs and both panels, so the selected state and the visible
-        // panel cannot drift apart.
+        // The view starts in the same state that a tap on the standard tab sets.
+        showPanel(custom = false)
+        // Each tab only names its panel; showPanel updates both tabs and both panels.
         ViewListenerUtil.setTrackedClickListener(emojiFl) {
-            emojiFl.isSelected = true
-            customEmojiFl.isSelected = false
-            emojiView.visibility = View.VISIBLE
-            customEmojiView.visibility = View.GONE
+            showPanel(custom = false)
         }
         ViewListenerUtil.setTrackedClickListener(customEmojiFl) {
-            emojiFl.isSelected = false
-            customEmojiFl.isSelected = true
-            emojiView.visibility = View.GONE
-            customEmojiView.visibility = View.VISIBLE
+            showPanel(custom = true)
         }
     }
 
@@ -111,4 +101,16 @@
     fun setBbxCustomEmojiViewDestroy() {
         customEmojiView.setViewDestroy()
     }
+
+    /**
+     * Shows the custom panel if [custom] is true and the standard panel otherwise. Both tabs and
+     * both panels are always set here, so the selected tab and the visible panel cannot drift
+     * apart.
+     */
+    private fun showPanel(custom: Boolean) {
+        emojiFl.isSelected = !custom
+        customEmojiFl.isSelected = custom
+        emojiView.visibility = if (custom) View.GONE else View.VISIBLE
+        customEmojiView.visibility = if (custom) View.VISIBLE else View.GONE
+    }
 }
